Reading a voice entry again from a later response is unsafe. If the response has no usable "userInfo", the call fails, yet the voice has already taken the new scalar values and lost its user. A failed read should leave the voice exactly as it was.

We also need a public `update(JSONObject)` on the voice entity for partial responses. It keeps whatever the response omits, including the user, refuses a response carrying a different voice's id, and tells the caller whether anything was replaced, so screens can skip needless redraws. `parse` must still require "userInfo".

The scalar part of `parse` is already written as if entries may be incomplete. Each key is guarded by `has`, and a missing key leaves the earlier value in place. That only matters for an object that already holds something, so the method half supports refreshing a filled voice. The other half, the nested user, works against it: the user is always demanded, and the old one is dropped before the new one is read.

The cause of the damage is ordering. Each scalar goes straight into its field as soon as it is read. Then `userInfo` is pointed at a fresh `CommentEntity.UserInfo`, and only after that does `getJSONObject("userInfo")` get its chance to throw. By the time the caller sees the JSONException, the voice is a mixture: new scalars, and a user object that nothing filled. The existing comment above those statements admits as much.

Take a voice with id "7", status "0", total "12" and a filled user, and hand `parse` an entry holding id "7" and status "1" with no user. At present status becomes "1", the user is replaced by an empty one, and then the exception comes out. Under the new code the same call still throws, because `parse` still requires the user, but status is still "0" and the filled user is still there.

For a brand new object this hardly shows, since a caller that gets an exception probably throws the object away. The list callback I know of creates an entity and parses into it at once. For a voice already on screen it is worse: the list screen reads the picture, name and sex through `getUserInfo()`, so an unfilled user there would probably mean blank text or a failure while binding a row.

The plain remedy is to separate reading from assigning. I put everything into locals first, each starting from the present field value, so an absent key keeps its old value without any special case. The new user is also built in a local. Only when every read has succeeded do the fields change, and the statements from that point on are comparisons and assignments that have nothing to throw.

I considered keeping direct assignment and restoring the old values in a catch block. That needs the same number of locals, plus a rethrow, and it would have to deal with unchecked exceptions from the nested parse as well. Moving the nested read to the top of the method would be shorter, but it only protects against failures in that one read. Staging all the values covers any failure in the whole entry, whatever its source.

Making the user optional in `parse` itself is tempting, since it would turn one method into both things. I don't want that. Callers of `parse` get a voice with a user or an exception, and code that goes straight to `getUserInfo().getName()` leans on that promise. Weakening it would turn a clear parsing error into a null reference somewhere later. A separate `update` lets the caller say which contract it wants.

Both public methods should share one private reader, so that the key handling exists once. The only difference it needs to know about is whether to read the nested user. `parse` passes true, so a missing "userInfo" still reaches `getJSONObject` and still raises the same kind of exception as today. `update` passes whatever `has("userInfo")` says, so an omitted user is left alone, while one that is present but is not an object still fails.

With the example voice, `update` given id "7" and status "1" returns true, sets status to "1", and leaves total at "12" and the user untouched. Given id "7" and status "0" it returns false, since every staged value equals what the voice already has. That answer is what lets a screen avoid redrawing a row for nothing.

The id deserves its own check. Because absent keys keep old values, applying an entry for voice "8" to voice "7" would produce something worse than a wrong voice: the id of one and perhaps the url or user of the other. So `update` compares ids before anything else and throws a JSONException when they differ. I choose that exception because callers of this kind of method have to handle it already, and because returning false would be indistinguishable from a harmless refresh with no news. If the voice has no id yet, or the entry has none, there is nothing to compare and the refresh goes ahead. `parse` gets no such check, since it may fill an object with any entry today and should go on doing so.

Comparing the scalars needs care because any of them can be null on a new voice. `TextUtils.equals` handles null on either side and belongs to the platform this class already depends on, so one import is enough. A total that goes from null to "12" therefore counts as a change, and one that is null before and after does not.

The user is harder to compare. I can't assume that `CommentEntity.UserInfo` defines equality by content, and I don't want this class picking which of its properties matter. So a user read from the entry counts as a replacement every time, even if its contents happen to match, and the method's comment says so. The cost is an occasional unneeded redraw; the opposite mistake would be a stale name or picture on screen. The result is accurate for what it claims, namely that something was replaced.

The comments have to follow the behaviour. The opening description says that `parse` fills the entity and always requires the user, which stays true but now needs `update` beside it, along with the fact that neither method leaves a half-read voice. The remark about an unfilled user becomes false and goes away, and in its place a short note marks the point after which the fields may change, because a later contributor could easily add a read below it and bring the problem back.

Tests should pin down the failure case first: fill a voice, call `parse` with new scalars and no user, expect JSONException, and check that all five strings and the same user instance remain. For `update` I would cover a partial entry that changes one value, an entry that changes nothing and returns false, an entry with a user returning true, a differing id that throws and leaves the voice alone, and a "userInfo" that is a plain string, which must also throw without touching anything. A voice without an id accepting one through `update` completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one voice entry: its id, status, url, total, date and the user it belongs to. It is filled
- * from JSON by parse and passed between Android components as a Parcelable. parse treats every
- * scalar key as optional, but it always requires a nested "userInfo" object. The Parcel
+ * from JSON by parse, refreshed from a later entry by update, and passed between Android
+ * components as a Parcelable. Both methods treat every scalar key as optional. parse always
+ * requires a nested "userInfo" object, while update keeps the present user when there is none.
+ * Either one changes the entity only after the whole entry has been read. The Parcel
  * constructor reads values in the same order writeToParcel writes them: id, status, url, total,
  * date, then userInfo. That order differs from the order the fields are declared.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,33 +77,86 @@
     }
 
     /**
-     * The scalar keys are optional and keep prior values when absent. "userInfo" is required:
-     * getJSONObject throws JSONException if it is missing, after the scalars are already assigned.
+     * Fills the entity from a full entry. The scalar keys are optional and keep prior values when
+     * absent. "userInfo" is required: getJSONObject throws JSONException if it is missing. When
+     * parse throws, every field keeps the value it had before the call.
      */
     public void parse(JSONObject jsonObject) throws JSONException {
+        read(jsonObject, true);
+    }
+
+    /**
+     * Refreshes the entity from a later entry, which may be partial. Every key is optional here,
+     * "userInfo" included, and whatever is absent keeps its prior value. When update throws, every
+     * field keeps the value it had before the call.
+     *
+     * @return true if a scalar value differs from the prior one or the entry brought a user. A user
+     * in the entry always counts, because its content is not compared with the prior user.
+     * @throws JSONException if the entry carries the id of another voice, or cannot be read
+     */
+    public boolean update(JSONObject jsonObject) throws JSONException {
+        // Absent keys keep prior values, so an entry of another voice would leave a mix of the two.
+        if (id != null && jsonObject.has("id")) {
+            String otherId = jsonObject.getString("id");
+            if (!id.equals(otherId)) {
+                throw new JSONException("Voice " + id + " cannot be updated from voice " + otherId);
+            }
+        }
+        return read(jsonObject, jsonObject.has("userInfo"));
+    }
+
+    /**
+     * Reads the whole entry into locals, which start from the present values, and assigns the
+     * fields only when every read has succeeded. Returns whether anything was replaced.
+     */
+    private boolean read(JSONObject jsonObject, boolean withUserInfo) throws JSONException {
+        String newTotal = total;
+        String newId = id;
+        String newStatus = status;
+        String newUrl = url;
+        String newDate = date;
+        CommentEntity.UserInfo newUserInfo = userInfo;
+
         if (jsonObject.has("total")) {
-            total = jsonObject.getString("total");
+            newTotal = jsonObject.getString("total");
         }
 
         if (jsonObject.has("id")) {
-            id = jsonObject.getString("id");
+            newId = jsonObject.getString("id");
         }
 
         if (jsonObject.has("status")) {
-            status = jsonObject.getString("status");
+            newStatus = jsonObject.getString("status");
         }
 
         if (jsonObject.has("url")) {
-            url = jsonObject.getString("url");
+            newUrl = jsonObject.getString("url");
         }
 
         if (jsonObject.has("date")) {
-            date = jsonObject.getString("date");
+            newDate = jsonObject.getString("date");
         }
-        // The old userInfo is replaced before the nested object is read. If that read fails, the
-        // entity is left holding a new UserInfo that parse never filled.
-        userInfo = new CommentEntity.UserInfo();
-        userInfo.parse(jsonObject.getJSONObject("userInfo"));
+
+        if (withUserInfo) {
+            newUserInfo = new CommentEntity.UserInfo();
+            newUserInfo.parse(jsonObject.getJSONObject("userInfo"));
+        }
+
+        // Everything has been read. Keep any read that can throw above this point, so that a
+        // failure never leaves the entity half changed.
+        boolean changed = withUserInfo
+                || !TextUtils.equals(newTotal, total)
+                || !TextUtils.equals(newId, id)
+                || !TextUtils.equals(newStatus, status)
+                || !TextUtils.equals(newUrl, url)
+                || !TextUtils.equals(newDate, date);
+        total = newTotal;
+        id = newId;
+        status = newStatus;
+        url = newUrl;
+        date = newDate;
+        userInfo = newUserInfo;
+        return changed;
     }
 
 
